The hand-run app launcher can wait only a fixed number of milliseconds, and no step can say what a screen ought to show. A slow screen means guessing a longer wait, and a run that lands on the wrong screen carries on unless someone reads the output. Please let the step list wait until a given text appears, giving up after 30 seconds (`until:TEXT`), and require a text to be present (`see:TEXT`) or absent (`gone:TEXT`). An unmet expectation must fail the run, with the screen at that moment still printed and captured. Existing steps keep working as they do.

The steps today are all actions. The class comment says the runner takes them in turn, printing what each screen shows and saving a screenshot after each, but the judgement is left to whoever reads that output. The only step concerned with timing is `wait:MS`, which hands its number straight to `host.waitFor`. The person writing the steps has to know in advance how long a screen takes, and nothing connects that number to what actually appears.

That hurts in two ways. With a wait that is too short, the next tap meets a screen that is not ready. With one that is too long, every run pays for the margin. And if the app ends up somewhere unexpected, a list that finishes with `back` or a wait has no way to object, so the run can finish normally on the wrong screen. I want a step list to be able to carry its own expectations.

I add three steps to the chain beside `wait:` and `back`. `until:TEXT` looks at the screen, waits 250 ms if the text is not there, and looks again, up to 30000 ms of requested waiting. `see:TEXT` and `gone:TEXT` look once and do not wait. Keeping the immediate checks apart from the waiting one matters for `gone:` in particular: a silent wait there would blur whether the text was absent at that point or merely went away later. Someone who wants a pause first can still put `wait:MS` in front.

The alternative the code suggests is to give `wait:` a second meaning, so that a non-numeric argument is taken as text. I reject that because a screen may well show a bare number, and `wait:5000` must remain a wait of 5000 ms. Separate prefixes keep every existing step list unambiguous. For the text itself I use `host.screenText()`, the same source `show` prints from, so what a person reads in the output is exactly what they can copy into a step. I wrap it in `String.valueOf`, since the present lines only concatenate it and I would rather not lean on its exact type.

I count the limit in the milliseconds asked of `host.waitFor`, not by reading a clock. Under Robolectric time is probably at least partly simulated, and how the host passes it still has to be checked; counting requested waits bounds the loop either way. The consequence is that 30 seconds means requested waiting, not necessarily wall time. The text is checked before the first wait, so a screen that is already right costs nothing, and once more after the last wait, so a text arriving in the final 250 ms still counts.

Take `until:Orders` on a screen whose text becomes `Orders 3` after 600 ms. Today no branch in the chain handles that prefix, so the nearest thing is a guess such as `wait:5000`, which asks for the full 5000 ms. With the new step the looks at 0, 250 and 500 ms miss, the one at 750 ms matches, and the run moves on. If the text never comes, the loop stops at 30000 ms with an `AssertionError` reading `until:Orders: not shown after 30000 ms`.

A failing expectation is the moment when the screen is most interesting, so throwing straight from the check would lose the best evidence. The failure therefore goes through `show` first, with ` (failed)` after the step, and only then throws. An empty text needs care too: every string contains the empty one, so a bare `see:` would always pass and a bare `gone:` would always fail. I refuse it with an `IllegalArgumentException` for all three steps. Matching is case-sensitive and by substring, and since steps are separated by `;`, a text containing that character cannot be looked for.

A test should pin down that `until:` returns at once when the text is already there and fails after 30000 ms of requested waits when it is not. It should also cover `see:` and `gone:` each passing and failing on the same screen, and a failed step still printing its screen. The class comment lists the available steps, so it has to gain the new ones along with the limit.

@@ -14,13 +14,19 @@
  * then takes the steps of -Dsteps, printing what each screen shows and saving a screenshot after each step.
  * Steps, separated by ';': tap:ID (an id name, or a shown text, hint or description), type:ID=TEXT, sms:ID=PHONE
  * (types the SMS code last sent to PHONE), photo:NAME (a picture NAME in the gallery), wait:MS, back, allow (grant the
- * permissions the app asked for), deny.
+ * permissions the app asked for), deny, until:TEXT (waits until the screen shows TEXT, 30 seconds at most), see:TEXT
+ * (the screen must show TEXT now), gone:TEXT (the screen must not show TEXT now). The run fails at the first until, see
+ * or gone that does not hold, after printing and saving the screen it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     private final AppHost host = new AppHost();
     private int shot;
+
+    /** How long an until step waits in all, and between two looks at the screen, in milliseconds. */
+    private static final long UNTIL_LIMIT = 30000;
+    private static final long UNTIL_PAUSE = 250;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +52,12 @@
                 host.waitFor(Long.parseLong(arg));
             } else if (step.equals("back")) {
                 host.back();
+            } else if (step.startsWith("until:")) {
+                awaitText(step, arg);
+            } else if (step.startsWith("see:")) {
+                checkText(step, arg, true);
+            } else if (step.startsWith("gone:")) {
+                checkText(step, arg, false);
             } else if (step.equals("allow") || step.equals("deny")) {
                 host.answerPermissions(step.equals("allow"));
             } else {
@@ -53,6 +65,36 @@
             }
             show(step);
         }
+    }
+
+    private void awaitText(String step, String text) throws Exception {
+        long waited = 0;
+        while (!onScreen(text)) {
+            if (waited >= UNTIL_LIMIT) {
+                stop(step, "not shown after " + waited + " ms");
+            }
+            host.waitFor(UNTIL_PAUSE);
+            waited += UNTIL_PAUSE;
+        }
+    }
+
+    private void checkText(String step, String text, boolean wanted) throws Exception {
+        if (onScreen(text) != wanted) {
+            stop(step, wanted ? "not shown" : "still shown");
+        }
+    }
+
+    private boolean onScreen(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("until, see and gone need a text");
+        }
+        return String.valueOf(host.screenText()).contains(text);
+    }
+
+    /** Fails the run at a step that does not hold, showing the screen it was on first. */
+    private void stop(String step, String why) throws Exception {
+        show(step + " (failed)");
+        throw new AssertionError(step + ": " + why);
     }
 
     private void show(String step) throws Exception {
